The nearby-users and team-member list shows people in whatever order the position web service returns them, so the closest person can end up anywhere in a long list. Users who want to know who is near them have to scan every row. The list should show the nearest user first. Rows without a computed distance should go to the end, with users who still have a known location ahead of those without one. The map should receive users in the same nearest-first order, and each position must stay paired with its own distance.

Today the adapter keeps two parallel arrays, `positions` and `distances`, copied straight from `wrapper.positions` and `wrapper.distances` in `setArrays`. Row i of the list is `positions[i]` paired with `distances[i]`. Nothing on the client imposes an order, so the list follows the order of the web service response for both `getUsersNearBy` and `getGroupUsers`. The distance shown in a row is the only measure of nearness the user gets, but the rows are not ordered by it.

The obvious minimal approach is to sort inside `setArrays`. With parallel arrays, though, that means building an index permutation and copying both arrays through it. This is exactly the kind of code where a position and its distance drift apart. The pairing matters in four places. `getItem` builds a single-entry map of position to distance for `onItemClick`. `getView` reads both by index. `getCheckedPosition` and `getCheckedDistance` feed `onOpenMap`, which relies on `positions.get(i)` and `distances.get(i)` belonging together. The existing comments already spend effort explaining why the two filtered lists stay aligned. So I want to replace the two arrays with one list of row objects. A private static `UserRow` at the activity level holds the `Position` and its `Double` distance. It has to sit at the activity level because the adapter is a non-static inner class and cannot declare a static nested class. Once the pair lives in one object, sorting cannot separate them, and the aligned-filter reasoning becomes trivially true.

The ordering is a `Comparator<UserRow>`, written as an anonymous class to match the language level the rest of the file uses. First key is distance ascending through `Double.compare`. `getView` already treats `Double.MAX_VALUE` as "no computed distance", and `MAX_VALUE` is the largest finite double, so those rows fall to the end with no special case. A null distance is also mapped to `MAX_VALUE` for ordering only, through a small `sortDistance` helper. That keeps the comparator from throwing while sorting, even though such a row would still fail in `getView` exactly as it does today. Second key separates the unknown-distance rows. Those with an earth point come before those without one, because `getView` shows the former as "has position record" and the latter as "no position record", and a user with a location is more useful near the top. Third key is the position timestamp, most recent first, via `getTimeStampTimeMills`. I compare the two longs explicitly rather than subtracting, so an overflow cannot flip the sign.

`Collections.sort` is a stable merge sort. Rows that compare equal on all three keys therefore keep the service's relative order, and the result is deterministic for a given response. I say so in a comment next to the call.

`setArrays` keeps its name, because `onDelete` calls it after nulling `wrapper`. It also keeps its contract that a null wrapper leaves the previous content in place. That is the path after a failed fetch, where `doInBackground` leaves `wrapper` untouched, and it is also the `onDelete` path. When the wrapper is present, the method builds a fresh list, sorts it, and only then assigns it to `rows`. The adapter never observes a half-sorted list.

Two input shapes need care. If `wrapper.positions` is null, the current code sets `positions` to null and `getCount` returns 0. The new code produces an empty list, so the count is still 0. If `wrapper.distances` is null or shorter than `positions`, the current code would throw from `getView` or `getItem` when it indexes past the end. The new code pairs such a position with `Double.MAX_VALUE` instead, so the row renders as "has position record" or "no position record", the display the file already uses for a missing distance. I build that value with `Double.valueOf` so the conditional expression stays of type `Double` and never unboxes a null element.

`getCount` becomes `rows.size()`. `getItem` still returns a single-entry `TreeMap<Position, Double>` built from `rows.get(position)`, so `onItemClick` and the extras it puts on the intent for `NearbyUserDetailsActivity` do not change. In `getView`, I fetch the row once and read `row.position` and `row.distance` where the array lookups were. The comparison `row.distance != Double.MAX_VALUE` unboxes the same way `distances[position] != Double.MAX_VALUE` does now. `String.valueOf(row.distance)` goes through the same `Object` overload, so the formatted distance text is unchanged.

`getCheckedPosition` and `getCheckedDistance` loop over `rows` and keep only rows whose position has an earth point. They produce aligned lists by construction, now in nearest-first order. The map activity therefore receives users sorted the same way as the list. I rewrite the comment in `onOpenMap` that explains the alignment so it matches the new source. The comment in `onSync` about redrawing "the current arrays" also becomes false, so I fix it to say rows.

For a concrete case, take a nearby search whose response holds A with distance 3200.0, B with `Double.MAX_VALUE` and an earth point, and C with 150.5. Today the list reads A, B, C, and `getCheckedPosition` returns the same order. With the new ordering the list reads C, A, B. The map receives C with 150.5, A with 3200.0 and B with `MAX_VALUE`, each distance still next to its own position.

A second case is a group response with D and E, both at `MAX_VALUE`. D has no earth point and comes first from the service, while E has one. Today D is listed above E. With the new ordering E comes first, because a known location outranks none when distances tie. If both had earth points and equal timestamps, their service order would be kept.

Sorting applies in both nearby and group modes. In group mode the service also returns a distance per member, and a tour guide looking for stragglers benefits from the same ordering. The membership label and icon logic in `getView` reads only the `User` and the journey, so it is unaffected.

Several things stay as they are: the fetch itself, the progress dialog handling, the visibility toggling of the list area, `timeMills` and the age computation, the icon cache logic, and the extras passed to the details and map activities. Apart from a missing or short distances array no longer throwing, only the order of rows and of the two map lists changes for anyone using the screen. The activity is still started by plain intents from `MainActivity` and `JourneyBaseActivity` without extras, so nothing outside the file needs adapting.

A test should pin down the comparator on its own, since the adapter constructor starts an `AsyncTask`. It should check ascending distance, `MAX_VALUE` and null after every finite distance, earth point before none on ties, newer timestamp before older on ties, and stability for fully equal rows. A second test should feed `setArrays` a wrapper with null positions, null distances and a short distances array. It should check the row count, the `MAX_VALUE` pairing, and that `getCheckedPosition` and `getCheckedDistance` stay the same length and stay paired.

@@ -33,7 +33,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -140,8 +143,8 @@
 		NearbyUserListAdapter adapter = (NearbyUserListAdapter) listView.getAdapter();
 		Intent intent = new Intent(this, NearbyUserBaiduMapActivity.class);
 		if (adapter != null) {
-			// Both lists are filtered by the same earth-point test, so positions.get(i) and
-			// distances.get(i) still belong together.
+			// Both lists are built from the same sorted rows and filtered by the same earth-point
+			// test, so positions.get(i) and distances.get(i) still belong together, nearest first.
 			intent.putExtra("positions", adapter.getCheckedPosition());
 			intent.putExtra("distances", adapter.getCheckedDistance());
 		}
@@ -153,7 +156,7 @@
 		NearbyUserListAdapter adapter = (NearbyUserListAdapter) listView.getAdapter();
 		if (adapter != null) {
 			adapter.updateData();
-			// This redraws the current arrays at once; the started task notifies again when fresh
+			// This redraws the current rows at once; the started task notifies again when fresh
 			// data arrives.
 			adapter.notifyDataSetChanged();
 		}
@@ -218,14 +221,61 @@
 	}
 
 	/**
-	 * Holds parallel arrays in which positions[i] and distances[i] describe the same user. It also
-	 * opens a user's details on click.
+	 * One list row: a user's position together with its distance to me. Keeping both in one
+	 * object means sorting can never separate a position from its distance.
+	 */
+	private static class UserRow {
+		private final Position position;
+		private final Double distance;
+
+		UserRow(Position position, Double distance) {
+			this.position = position;
+			this.distance = distance;
+		}
+
+		/**
+		 * The distance used for ordering; null and Double.MAX_VALUE both mean unknown and sort
+		 * after every computed distance.
+		 */
+		double sortDistance() {
+			return (distance == null) ? Double.MAX_VALUE : distance.doubleValue();
+		}
+	}
+
+	/**
+	 * Nearest user first. Rows with an equal distance, such as all rows without a computed
+	 * distance, put those with an earth point before those without one, then the most recent
+	 * position record first.
+	 */
+	private static final Comparator<UserRow> NEAREST_FIRST = new Comparator<UserRow>() {
+
+		@Override
+		public int compare(UserRow lhs, UserRow rhs) {
+			int result = Double.compare(lhs.sortDistance(), rhs.sortDistance());
+			if (result != 0) {
+				return result;
+			}
+
+			boolean lhsHasPoint = lhs.position.getEarthPoint() != null;
+			boolean rhsHasPoint = rhs.position.getEarthPoint() != null;
+			if (lhsHasPoint != rhsHasPoint) {
+				return lhsHasPoint ? -1 : 1;
+			}
+
+			long lhsTime = lhs.position.getTimeStampTimeMills();
+			long rhsTime = rhs.position.getTimeStampTimeMills();
+			return (lhsTime > rhsTime) ? -1 : ((lhsTime < rhsTime) ? 1 : 0);
+		}
+	};
+
+	/**
+	 * Holds the rows sorted nearest first, so list row i is always rows.get(i). It also opens a
+	 * user's details on click.
 	 */
 	private class NearbyUserListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
 		private ArrayMapWrapper wrapper = null;
-		private Position[] positions = null;
-		private Double[] distances = null;
+		private List<UserRow> rows = new ArrayList<UserRow>();
 		/**
 		 * Set once at construction and not reset by updateData, so every row's age is measured
 		 * from when the adapter was created.
@@ -247,21 +297,33 @@
 		}
 
 		/**
-		 * Update the positions and distances arrays according to the wrapper
-		 * content
+		 * Rebuild the rows from the wrapper content and sort them nearest first
 		 */
 		public void setArrays() {
 
-			// A null wrapper, as after a failed fetch, leaves the previous arrays in place.
+			// A null wrapper, as after a failed fetch, leaves the previous rows in place.
 			if (wrapper != null) {
-				positions = wrapper.positions;
-				distances = wrapper.distances;
+				List<UserRow> newRows = new ArrayList<UserRow>();
+				Position[] newPositions = wrapper.positions;
+				Double[] newDistances = wrapper.distances;
+				if (newPositions != null) {
+					for (int i = 0; i < newPositions.length; i++) {
+						// A position without a matching distance is shown like one with no computed
+						// distance.
+						Double distance = ((newDistances != null) && (i < newDistances.length)) ? newDistances[i]
+								: Double.valueOf(Double.MAX_VALUE);
+						newRows.add(new UserRow(newPositions[i], distance));
+					}
+				}
+				// Collections.sort is stable, so rows that compare equal keep the service's order.
+				Collections.sort(newRows, NEAREST_FIRST);
+				rows = newRows;
 			}
 		}
 
 		@Override
 		public int getCount() {
-			return (positions != null) ? positions.length : 0;
+			return rows.size();
 		}
 
 		@Override
@@ -269,7 +331,8 @@
 			// A single-entry map pairing the position with its distance; onItemClick unpacks its
 			// only key and value.
 			Map<Position, Double> m = new TreeMap<Position, Double>();
-			m.put(positions[position], distances[position]);
+			UserRow row = rows.get(position);
+			m.put(row.position, row.distance);
 			return m;
 		}
 
@@ -289,21 +352,22 @@
 			TextView tvMembership = (TextView) gridItem.findViewById(R.id.tvMembership);
 			ImageView ivUserSex = (ImageView) gridItem.findViewById(R.id.ivUserSex);
 			ImageView ivMembership = (ImageView) gridItem.findViewById(R.id.ivMembership);
-			User user = positions[position].getUser();
+			UserRow row = rows.get(position);
+			User user = row.position.getUser();
 
 			tvUsername.setText(user.getNickname());
 
 			// Age in milliseconds, shown in whole minutes. For example, 150000 ms becomes "2".
-			long timeDiffMills = timeMills - positions[position].getTimeStampTimeMills();
-
-			// Double.MAX_VALUE marks a row with no computed distance. Such rows then show either
-			// no position record or a position record.
-			if (distances[position] != Double.MAX_VALUE) {
+			long timeDiffMills = timeMills - row.position.getTimeStampTimeMills();
+
+			// Double.MAX_VALUE marks a row with no computed distance. Such rows sort last and then
+			// show either no position record or a position record.
+			if (row.distance != Double.MAX_VALUE) {
 				String text = String.format(NearbyUserActivity.this.getString(R.string.position_formatted_string),
-						String.valueOf(distances[position]), String.valueOf(timeDiffMills / 60000));
+						String.valueOf(row.distance), String.valueOf(timeDiffMills / 60000));
 				tvDistance.setText(text);
 			}
-			else if (positions[position].getEarthPoint() == null) {
+			else if (row.position.getEarthPoint() == null) {
 
 				tvDistance.setText(NearbyUserActivity.this.getResources().getString(R.string.no_position_record));
 			}
@@ -405,14 +469,10 @@
 		public ArrayList<Position> getCheckedPosition() {
 			ArrayList<Position> list = new ArrayList<Position>();
 
-			if (positions != null) {
-				for (int i = 0; i < positions.length; i++) {
-					if (positions[i].getEarthPoint() != null) {
-						list.add(positions[i]);
-					}
-				}
-
-				return list;
+			for (UserRow row : rows) {
+				if (row.position.getEarthPoint() != null) {
+					list.add(row.position);
+				}
 			}
 
 			return list;
@@ -421,16 +481,12 @@
 		public ArrayList<Double> getCheckedDistance() {
 			ArrayList<Double> list = new ArrayList<Double>();
 
-			if (distances != null) {
-				for (int i = 0; i < distances.length; i++) {
-					// Filters by positions[i] rather than by distance, which keeps the result
-					// aligned with getCheckedPosition.
-					if (positions[i].getEarthPoint() != null) {
-						list.add(distances[i]);
-					}
-				}
-
-				return list;
+			for (UserRow row : rows) {
+				// Filters by the row's position rather than by distance, which keeps the result
+				// aligned with getCheckedPosition.
+				if (row.position.getEarthPoint() != null) {
+					list.add(row.distance);
+				}
 			}
 
 			return list;
